The extractor can pull a viewed time out of a settings message, and it can report a viewed event's timestamp to the info-card bridge, but nothing connects the two. A caller holding only a settings message has to unwrap the Optional and call the bridge itself. Add a single call that reports the stored viewed time to the bridge and says whether anything was reported.

Today the class has two halves that never meet. The static reportContentViewed takes a ViewedEvent, casts its timestamp to Long and passes the long value to infoCardBridge.contentViewed. Separately, extract turns a ClientSettingsMessage into an Optional that holds the viewed time when one is usable. A caller that has a settings message and wants the bridge told has to call extract, check isPresent, cast the content to Long, unbox it and then call contentViewed. Every such caller repeats that glue and can get the check wrong.

I want an instance method that takes the settings message and the bridge, reuses extract, and reports only when extract yields a value. It returns a boolean so the caller knows whether the bridge was called. It has to be an instance method because extract is an instance override, and I give it its own name rather than overloading the static reportContentViewed. Sharing that name between a static and an instance method with different parameters is legal, but it reads badly. I also considered re-reading the extension directly inside the new method. That would copy the oneof-case handling and the zero check, and the two copies could drift apart. Going through extract keeps the rules about which timestamps count in one place.

Edge cases follow from extract. As I read it, extract probably gives an empty Optional when the extension is unset, when the oneof case is not the timestamp case, and when timestampValue is 0. In all of those the new method returns false and leaves the bridge alone. It never unboxes a null, because it only calls get after isPresent is true. A message with no options probably falls back to the default settings instance inside extract, so that case also comes out empty rather than throwing. The static reportContentViewed stays exactly as it is, including its behaviour on a null event timestamp, so existing callers see no difference.

Take two examples. A settings message whose extension is in the timestamp case with timestampValue 1700 gives Optional.of(1700L) from extract today, and nothing is reported unless the caller does it by hand. With the new method the bridge gets contentViewed(1700) and the method returns true. A message in the timestamp case with timestampValue 0 gives an empty Optional today. Under the new method it returns false, and contentViewed is never called.

The header comment lists what the class does, so it has to mention that a settings-held viewed time can now be reported too. The new method carries a short comment stating the return contract. A test should cover three cases. A message with a non-zero timestamp should call the bridge once with that value and return true. A zero timestamp should return false with no bridge call. A message with no options should also return false with no bridge call.

@@ -1,7 +1,7 @@
 /*
  * Reads a viewed-time value from a settings message's extension and wraps it as an Optional. It
- * also decides whether a click is handled, and reports a viewed event's timestamp to an info-card
- * bridge.
+ * also decides whether a click is handled, and reports either a viewed event's timestamp or the
+ * viewed time held in a settings message to an info-card bridge.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
         // The event's timestamp must hold a Long; a null value throws when it is unboxed.
         Long l = (Long) viewedEvent.timestamp;
         infoCardBridge.contentViewed(l.longValue());
+    }
+
+    // Reports the viewed time stored in a settings message to the bridge. Returns true when a
+    // timestamp was reported. Returns false when extract finds no usable viewed time, and in that
+    // case the bridge is not called.
+    public final boolean reportSettingsViewed(ClientSettingsMessage clientSettingsMessage, InfoCardBridge infoCardBridge) {
+        Optional optional = extract(clientSettingsMessage);
+        if (!optional.isPresent()) {
+            return false;
+        }
+        Long l = (Long) optional.get();
+        infoCardBridge.contentViewed(l.longValue());
+        return true;
     }
 
     @Override // unnamed.ExtractorBase
